A fleet's dashboard lists options for its dials and its tiles, and any option that no menu item matches is silently left out. The screen simply shows fewer entries, and nothing in the program can tell that the dashboard asked for something the menu does not offer. Let a fleet say which dial options and which tile options have no menu item, separately for each, in the dashboard's order. A fleet without a menu should report all of its options. The dials and tiles themselves must stay exactly as they are today, so that misconfigured fleets can be spotted without changing any dashboard.

A Fleet turns the option strings of its dashboard into menu items. Both getDials and getFeaturesV2 hand a list of options to findItems, which walks them and, for each one, takes the first menu item whose dash tag is contained in the option. When no item fits, the inner loop just runs out and the outer loop moves on. The comment on findItems says so openly: an option no item matches is left out.

Leaving it out is reasonable for drawing the screen, because there is nothing to draw. The trouble is that the information is lost at that point. The caller gets a list of FleetMenuItem and has no way to learn that the dashboard named more options than came back. A tag misspelt in a fleet's setup and a dashboard that never asked for the entry produce the same result.

It is worse for the tiles, because makeDummy exists to fill the rest of a features page. FeatureV3VM already inserts such dummies into its item list, so a lost tile probably looks like an ordinary blank one. Someone checking the setup of a fleet would have to compare the option strings with the dash tags by hand.

An example makes it concrete. Say the menu has one item with the dash tag "loads", and the dashboard's dial options are "home_loads" and "home_weather". At present getDials returns a list with the one loads item, and "home_weather" vanishes. With the new getUnmatchedDials, the same fleet still returns that one item from getDials, and the new method returns a list holding just "home_weather".

A caller could work this out alone by comparing the size of getDials with the number of options the dashboard holds. That tells how many are missing but not which, and it goes wrong as soon as the option list contains a null, which findItems skips. The other route, repeating the contains test outside, would put the matching rule in one more place. The rule is already described as following SessionModel, so I do not want to spread it further. Fleet holds both the menu and the dashboard, so the answer belongs here.

For the answer to be trustworthy, the two lookups must never disagree. I therefore take the inner loop out of findItems and make it a private findItem that returns the first matching item or null. findItems adds what it returns when it is not null; a new findUnmatchedOptions collects the option when it is null. Each non-null option then lands in exactly one of the two results, by construction and not because two loops happen to look alike.

The matching test itself moves over word for word: the item's dash tag must not be null, and the option must contain it. Returning at the first hit does what adding and then breaking does today. If two tags both fit an option, say "load" and "loads" for "home_loads", the earlier menu item still wins. One could argue for preferring the longest tag, but that would change which items dashboards show, and it is a different question.

The case without a menu needs some thought. Today findItems returns an empty list at once when menuConfig is null. For the unmatched options the right answer is the opposite: nothing can match, so every option is unmatched. I move the check on menuConfig into findItem, where it means "no item", and leave findItems to check only the options. With a null menu and the options "home_loads" and "home_weather", findItems now goes through both and adds neither, so getDials is still empty, while getUnmatchedDials returns both strings.

Null options need the same care. A null list gives an empty result from both lookups. A null entry inside the list is skipped by findItems, and I skip it in findUnmatchedOptions as well, since it names nothing that anyone could look up or correct. If an option is listed twice without a match, it is reported twice. That mirrors the dials, where a matching option listed twice yields its item twice, and it keeps the order of the dashboard intact.

I considered one combined method that returns dial and tile options together. It would be shorter for a caller who only wants to know whether anything is wrong, but it would hide which part of the dashboard needs attention, and the same option string may well occur in both lists. Two methods that pair with getDials and getFeaturesV2 are easier to read, so the second one is getUnmatchedFeaturesV2, in step with its counterpart. Neither needs anything the fleet does not already hold, and I add no logging or warning: what to do with the answer is up to whoever asks.

The comments have to follow. The class comment gains a line on the new ability, getDials and getFeaturesV2 each point to the method that covers their gaps, and the comment on findItems says where the options it leaves out can be found.

Tests should pin down the pairing first: with a mixed list, the matched item comes from getDials and the remaining option from getUnmatchedDials, and likewise for the tiles. Then a fleet with no menu, where the items are empty and all options come back in order; a null option list and a null entry, neither of which reports anything; a menu item with a null dash tag, which matches nothing; and two overlapping tags, where the first item is still the one chosen. A dashboard with every option matched should give an empty list, not null.

@@ -9,6 +9,7 @@
 
 /**
  * A fleet the user is registered with: who it is, its menu and how its dashboard shows it.
+ * It also tells which options of the dashboard the menu has no item for.
  */
 public class Fleet {
     private final String fleetId;
@@ -64,6 +65,7 @@
 
     /**
      * The menu items the dashboard shows as dials, in the dashboard's order.
+     * For the options without a menu item see {@link #getUnmatchedDials()}.
      */
     public List<FleetMenuItem> getDials() {
         return findItems(dashboard.getDials());
@@ -71,9 +73,26 @@
 
     /**
      * The menu items the phone dashboard shows as tiles, in the dashboard's order.
+     * For the options without a menu item see {@link #getUnmatchedFeaturesV2()}.
      */
     public List<FleetMenuItem> getFeaturesV2() {
         return findItems(dashboard.getMainMenu());
+    }
+
+    /**
+     * The dial options no menu item matches, in the dashboard's order; {@link #getDials()}
+     * leaves them out. Without a menu these are all the dial options.
+     */
+    public List<String> getUnmatchedDials() {
+        return findUnmatchedOptions(dashboard.getDials());
+    }
+
+    /**
+     * The tile options no menu item matches, in the dashboard's order; {@link #getFeaturesV2()}
+     * leaves them out. Without a menu these are all the tile options.
+     */
+    public List<String> getUnmatchedFeaturesV2() {
+        return findUnmatchedOptions(dashboard.getMainMenu());
     }
 
     /**
@@ -87,23 +106,55 @@
 
     /**
      * As SessionModel matches the dashboard's options: the first menu item whose dash tag the
-     * option holds ("home_loads" matches "loads"); an option no item matches is left out.
+     * option holds ("home_loads" matches "loads"); an option no item matches is left out
+     * here and returned by findUnmatchedOptions instead.
      */
     private List<FleetMenuItem> findItems(List<String> options) {
         List<FleetMenuItem> items = new ArrayList<>();
-        if (menuConfig == null || options == null) {
+        if (options == null) {
             return items;
         }
         for (String option : options) {
             if (option == null) continue;
 
-            for (FleetMenuItem item : menuConfig.getItems()) {
-                if (item.getDashTag() != null && option.contains(item.getDashTag())) {
-                    items.add(item);
-                    break;
-                }
+            FleetMenuItem item = findItem(option);
+            if (item != null) {
+                items.add(item);
             }
         }
         return items;
     }
+
+    /**
+     * The options no menu item matches, each as often as the dashboard lists it; null entries
+     * are skipped.
+     */
+    private List<String> findUnmatchedOptions(List<String> options) {
+        List<String> unmatched = new ArrayList<>();
+        if (options == null) {
+            return unmatched;
+        }
+        for (String option : options) {
+            if (option != null && findItem(option) == null) {
+                unmatched.add(option);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * The first menu item whose dash tag the option holds; null when there is none or the
+     * fleet has no menu configured.
+     */
+    private FleetMenuItem findItem(String option) {
+        if (menuConfig == null) {
+            return null;
+        }
+        for (FleetMenuItem item : menuConfig.getItems()) {
+            if (item.getDashTag() != null && option.contains(item.getDashTag())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
